The order page tests only cover an unpaid order (payment) and a consulted order (rating). Two states go unchecked. A paid order that has not been consulted yet should offer neither payment nor a rating. An order that has already been rated should stop offering the rating. The rejected no-star tap is also only checked by its toast, not by the page staying open. The rating flow is written inline, so none of this can be exercised without copying it. I want these states covered, reusing the existing booking, navigation and rating steps rather than repeating them.

Today the class has two tests. `orderPageShowsTheOrderAndOpensItsPayment` books consultation 2001, opens the order page with the flag `true` and checks the unpaid text. It then takes the payment page from the next started intent. `ratingReachesTheOrder` books and marks the order paid and consulted on the backend, then opens the order page with the flag `false`. It waits for the `go_comment` text, taps `tv_reservation`, waits for the feedback page to show "李静", submits a rejected tap and then a real rating, and reads the order back through `serviceOrderByOrderID`.

The gap is in the states between and after those two. An order that is paid but not consulted should show neither "待支付", the `to_pay` label nor `go_comment`, and its page should start no other screen. Nothing checks that, so a page that wrongly offers payment or rating for a paid order would pass every test here. Likewise nothing checks what the page offers after a rating has been stored. The one place where a rating is written back is also the only place where the rating flow exists.

The rejected tap has a weak spot too. The comment says "nothing is submitted", but the test only compares the toast text. The submit path ends with the page finishing, because the second tap is followed by `Screens.settleUntil(page, page::isFinishing)`. So the natural sharper check is that the page is not finishing right after the rejected tap. That check is cheap, and it ties the comment to an assertion instead of to the toast alone.

To cover the new states without copying twenty lines of navigation, I pull the steps the rating test already performs into small static helpers next to `book()` and `next()`. `bookConsulted` books and marks paid and consulted, keeping both `assertTrue` checks on the backend answers. `openOrder` calls `Navigator.openOrderDetail` with the order's id, number and the flag, then returns the page from `next`. `openRating` opens the order page with `false`, waits for `go_comment`, taps `tv_reservation` and waits for the feedback page to show "李静". `submitRating` sets the star mark and the text, taps `tv_sumbit` and waits for finishing. `storedOrder` reads the order back through the app's own service.

I keep the helpers free of waits that the current tests do not already do. `openOrder` does not settle on the order number. The rating test today settles on the `go_comment` text, not on the number, and I do not want to change what it waits for. Each caller keeps its own `settleUntil`. The first test, for example, still polls for the order number itself.

I name the flag parameter `fromOrderList`, because the first test's Javadoc says the `true` call opens the page "as the order list opens it". I do not claim more about the flag than that. The rating helper passes `false` exactly as the rating test does now.

The one-second sleep stays in the rating test and out of `submitRating`. It exists because the button takes one tap a second and the rejected tap has just happened on the same page. A freshly opened rating page has had no tap yet, so the new test can submit directly. A sleep inside the helper would only slow every caller.

The first new test, for a paid order awaiting consultation, books, calls only `markPaid`, and opens the page with `false`. It settles until the order number shows, which the first test already relies on the page displaying. It then asserts that the text contains none of "待支付", `to_pay` or `go_comment`. Finally it asserts that `getNextStartedActivity()` is null, so the page did not start payment on its own. For that order the present tests assert nothing at all. Under the new lines, a page that showed "待支付" fails with the shown text as the message, and a page that started `PayOnLineActivity` fails the null check.

The second new test rates a consulted order with 5 stars and "讲得很清楚" through the same helpers. It checks that the backend keeps a star of 5, then opens the order page again with `false` and settles on the order number. It asserts that `go_comment` is gone and that no screen was started. The stored-star check comes first on purpose, so that a failure on the reopened page cannot be caused by a rating that never arrived.

The rating test keeps every check it has. The star is still read back as 4 with delta 0, the content still equals "老师很耐心，收获很大", and the toast still equals `no_start_tips`. It only gains the `assertFalse(page.isFinishing())`. Its comments move with the code: the finishing remark now sits on `submitRating`, and the read-back remark on `storedOrder`.

An edge case is the queue of started intents. `next` consumes one intent per call. In the rated test the order page is opened, then the feedback page, then the order page again, and each one is taken with `next`. So the null check at the end looks only at anything the reopened page starts by itself. Robolectric gives each test a fresh application, so intents from other tests do not leak into that check.

Another edge case is the account. Every test still begins with `Screens.signUp()`, so the new tests get their own phone number and never see the other tests' orders. The backend's kept order rows are still searched by this test's order number in the payment test only.

Two imports are needed, `assertFalse` and `assertNull`, both static from `org.junit.Assert` like the existing ones. `ReservationConsultationFeedBackActivity` is in the test's own package, so the helper's return type needs no import. The class header says the order is checked "either on the payment path or on the rating path". That becomes false with a third state, so I reword it to name the state that offers neither.

What the tests should pin down is three things. The unpaid, paid, consulted and rated states each offer only the action that belongs to them. A refused submit leaves the page open. A stored rating is read back with the values given.

@@ -4,12 +4,14 @@
  * new phone number, so the tests never share an account. Each test then books consultation 2001
  * through ConsultationService and navigates with Navigator.openOrderDetail. It takes the screen
  * that the app started from the application shadow and opens it with the same intent. The order is
- * checked either on the payment path or on the rating path, and the rating is read back through
- * the app's service.
+ * checked on the payment path, on the rating path, or in a state whose page offers neither payment
+ * nor rating, and the rating is read back through the app's service.
  */
 package com.za.consultation.advisory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
                 .reservationSubmit(2001, "王小明", 30, "13800000056", 1, "未婚", "最近总是失眠").blockingFirst().data;
     }
 
+    /** Books as {@link #book()} does, then sets the order paid and consulted directly on the backend. */
+    private static ReservationSubmitVo bookConsulted() {
+        ReservationSubmitVo order = book();
+        // Paid and consulted is the state whose page offers the rating.
+        assertTrue(Screens.backend.markPaid(order.getOrderID()));
+        assertTrue(Screens.backend.markConsulted(order.getOrderID()));
+        return order;
+    }
+
     /** The screen that the app's last navigation started, opened with the intent it was given. */
     private static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,6 +81,43 @@
         return Screens.open(type, intent);
     }
 
+    /** Opens the order's page through Navigator.openOrderDetail and returns it; callers wait for what they need. */
+    private static ConsultationServiceDetailsActivity openOrder(ReservationSubmitVo order, boolean fromOrderList) {
+        Navigator.openOrderDetail(order.getOrderID(), order.getOrderNO(), fromOrderList);
+        return next(ConsultationServiceDetailsActivity.class);
+    }
+
+    /**
+     * Opens the consulted order's page, waits for its go_comment button and taps it; returns the
+     * rating page it opens, once that page shows the consultant.
+     */
+    private static ReservationConsultationFeedBackActivity openRating(ReservationSubmitVo order) {
+        ConsultationServiceDetailsActivity orderPage = openOrder(order, false);
+        String rate = orderPage.getString(R.string.go_comment);
+        Screens.settleUntil(orderPage, () -> Screens.text(orderPage).contains(rate));
+        orderPage.findViewById(R.id.tv_reservation).performClick();
+        ReservationConsultationFeedBackActivity page = next(ReservationConsultationFeedBackActivity.class);
+        Screens.settleUntil(page, () -> Screens.text(page).contains("李静"));
+        return page;
+    }
+
+    /**
+     * Sets the stars and the words on the rating page and taps submit; the page finishing is taken
+     * as the sign that the rating went through.
+     */
+    private static void submitRating(ReservationConsultationFeedBackActivity page, float stars, String words) {
+        ((StarBar) page.findViewById(R.id.starBar)).setStarMark(stars);
+        ((EditText) page.findViewById(R.id.tv_edit)).setText(words);
+        page.findViewById(R.id.tv_sumbit).performClick();
+        Screens.settleUntil(page, page::isFinishing);
+    }
+
+    /** The order as the backend keeps it, read back through the app's own service. */
+    private static ConsultationServiceOrderEntity storedOrder(ReservationSubmitVo order) {
+        return NetworkManager.getService(ConsultationService.class)
+                .serviceOrderByOrderID(order.getOrderID()).blockingFirst().data.getVo();
+    }
+
     /**
      * The order page, opened as the order list opens it, shows the unpaid order and opens its payment, which
      * charges that order (the stand-in Alipay answers "not paid").
@@ -78,8 +126,7 @@
     public void orderPageShowsTheOrderAndOpensItsPayment() {
         Screens.signUp();
         ReservationSubmitVo order = book();
-        Navigator.openOrderDetail(order.getOrderID(), order.getOrderNO(), true);
-        ConsultationServiceDetailsActivity page = next(ConsultationServiceDetailsActivity.class);
+        ConsultationServiceDetailsActivity page = openOrder(order, true);
         // The order is loaded in the background, so the page is polled until its order number
         // shows.
         Screens.settleUntil(page, () -> Screens.text(page).contains(order.getOrderNO()));
@@ -101,37 +148,53 @@
     @Test
     public void ratingReachesTheOrder() throws InterruptedException {
         Screens.signUp();
-        ReservationSubmitVo order = book();
-        // Setting paid and consulted directly on the backend puts the order in the state whose
-        // page offers the rating.
-        assertTrue(Screens.backend.markPaid(order.getOrderID()));
-        assertTrue(Screens.backend.markConsulted(order.getOrderID()));
-        Navigator.openOrderDetail(order.getOrderID(), order.getOrderNO(), false);
-        ConsultationServiceDetailsActivity orderPage = next(ConsultationServiceDetailsActivity.class);
-        String rate = orderPage.getString(R.string.go_comment);
-        Screens.settleUntil(orderPage, () -> Screens.text(orderPage).contains(rate));
-        orderPage.findViewById(R.id.tv_reservation).performClick();
-        ReservationConsultationFeedBackActivity page = next(ReservationConsultationFeedBackActivity.class);
-        Screens.settleUntil(page, () -> Screens.text(page).contains("李静"));
+        ReservationSubmitVo order = bookConsulted();
+        ReservationConsultationFeedBackActivity page = openRating(order);
 
         // A tap before any star is set is rejected with the no_start_tips toast, and nothing is
-        // submitted.
+        // submitted: the page stays open.
         page.findViewById(R.id.tv_sumbit).performClick();
         assertEquals(page.getString(R.string.no_start_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         Thread.sleep(1000); // the button takes one tap a second
-        ((StarBar) page.findViewById(R.id.starBar)).setStarMark(4f);
-        ((EditText) page.findViewById(R.id.tv_edit)).setText("老师很耐心，收获很大");
-        // This second tap, with 4 stars and some text, submits the rating; the page finishing is
-        // taken as the sign that it went through.
-        page.findViewById(R.id.tv_sumbit).performClick();
-        Screens.settleUntil(page, page::isFinishing);
-
-        // Reading the order back through the app's own service shows that the backend kept the
-        // rating.
-        ConsultationServiceOrderEntity rated = NetworkManager.getService(ConsultationService.class)
-                .serviceOrderByOrderID(order.getOrderID()).blockingFirst().data.getVo();
+        // This second tap, with 4 stars and some text, submits the rating.
+        submitRating(page, 4f, "老师很耐心，收获很大");
+
+        // Reading the order back shows that the backend kept the rating.
+        ConsultationServiceOrderEntity rated = storedOrder(order);
         // The delta is 0 because 4f is set and read back exactly.
         assertEquals(4f, rated.getCommentVO().getStar(), 0f);
         assertEquals("老师很耐心，收获很大", rated.getCommentVO().getContent());
     }
+
+    /** A paid order that is not consulted yet offers neither payment nor rating, and its page starts no other screen. */
+    @Test
+    public void paidOrderAwaitingConsultationOffersNeitherPaymentNorRating() {
+        Screens.signUp();
+        ReservationSubmitVo order = book();
+        assertTrue(Screens.backend.markPaid(order.getOrderID()));
+        ConsultationServiceDetailsActivity page = openOrder(order, false);
+        Screens.settleUntil(page, () -> Screens.text(page).contains(order.getOrderNO()));
+        String shown = Screens.text(page);
+        assertFalse(shown, shown.contains("待支付") || shown.contains(page.getString(R.string.to_pay))
+                || shown.contains(page.getString(R.string.go_comment)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Once a consulted order is rated, its page no longer offers the rating. */
+    @Test
+    public void ratedOrderNoLongerOffersTheRating() {
+        Screens.signUp();
+        ReservationSubmitVo order = bookConsulted();
+        // A freshly opened rating page has had no tap yet, so it takes this one without waiting.
+        submitRating(openRating(order), 5f, "讲得很清楚");
+        // The rating is checked as stored first, so the page check below is about the page alone.
+        assertEquals(5f, storedOrder(order).getCommentVO().getStar(), 0f);
+
+        ConsultationServiceDetailsActivity again = openOrder(order, false);
+        Screens.settleUntil(again, () -> Screens.text(again).contains(order.getOrderNO()));
+        String shown = Screens.text(again);
+        assertFalse(shown, shown.contains(again.getString(R.string.go_comment)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
